Machine energy buffers are locked to one transfer rate and one capacity, fixed when they are built. A generator that should push energy out faster than it takes energy in cannot be expressed, and nothing like an upgrade can raise a machine's capacity or throughput while it runs. We want storages whose receive and extract rates can differ, and whose rates and capacity can be changed at runtime. Shrinking the capacity must never leave more energy stored than fits. Existing storages built with a single rate must behave exactly as they do today.

Right now the constructor takes one maxTransfer value and passes it to the parent EnergyStorage as both maxReceive and maxExtract. A comment explains that getMaxTransfer may therefore report either one. Capacity, maxReceive and maxExtract are set once in that super call, and nothing in the class touches them again. The only mutator is setEnergy, which clamps into 0..capacity. So a storage cannot describe asymmetric throughput, and a machine cannot grow its buffer or its rate later.

The internal helpers already handle the two directions separately. receiveInternal takes the smallest of free space, maxReceive and the request. extractInternal takes the smallest of stored energy, maxExtract and the request. The single cap is a constructor limit, not something the transfer logic needs. Adding a second constructor that takes maxReceive and maxExtract separately costs nothing in the hot paths.

I keep the existing five-argument constructor and make it delegate, passing maxTransfer twice. The block entity builds its storage through that constructor with (energyCapacity, energyTransfer, ...), and the tests build (1000, 200, false, true, ...). Delegating keeps both on exactly the same super(capacity, maxTransfer, maxTransfer) call they get today. The two constructors differ in arity (five against six arguments), so there is no overload ambiguity with int literals. The new constructor does not clamp its arguments. That matches how the parent has always received them, and it keeps the old path identical.

For runtime changes I rely on the parent's protected fields. The class already reads capacity, energy, maxReceive and maxExtract directly and writes energy. I plan three setters:
- setTransferLimits replaces both caps.
- setMaxTransfer is a symmetric convenience that forwards to setTransferLimits.
- setCapacity changes the buffer size.

Negative caps are clamped to zero. A negative maxReceive would make receiveInternal's Math.min return a negative "accepted" value. That would pass straight through to callers as a negative transfer, which pipe code is unlikely to expect.

setCapacity is the delicate one. The setEnergy comment says clamping keeps the free-space sums (capacity - energy) in receiveInternal and generate from going negative. If capacity shrinks below the stored energy, that invariant breaks: generate would compute a negative accepted value, and receiveInternal would too. So setCapacity trims energy down to the new capacity.

The listener question follows from the existing convention. Every helper calls onChanged only when energy actually moves; simulated and zero-sized transfers stay silent. I follow the same rule. setCapacity notifies only when it discards energy. setTransferLimits never notifies, because stored energy does not change. A listener that wants to react to caps alone would need a separate hook, and nothing today needs one.

The gates need a decision. canReceive and canExtract report only acceptsExternalInput and allowsExternalOutput. The parent's own versions also look at whether the cap is above zero. I could fold the caps in now, so that a zero cap closes the gate. But a storage constructed today with a transfer of zero and an open input gate reports canReceive true. Changing that would alter what existing callers see. I leave the gates independent of the caps and say so in their doc comment. An open gate with a zero cap just accepts nothing, which is harmless.

getMaxTransfer keeps returning maxReceive, because callers may rely on the name. Its doc "the transfer ceiling given at construction" stops being true once caps can change or differ, so I reword it. It becomes the current receive cap, equal to the extract cap for single-cap storages that were never given separate limits. I also add getMaxReceive and getMaxExtract so asymmetric storages can be inspected.

A few comments go stale with this change:
- The generate comment mentions maxTransfer, which is now just a constructor parameter, so it should speak of the receive cap.
- The setEnergy comment should mention that setCapacity keeps the same bound.
- The setEnergy comment should also carry a warning about load order. The block entity restores energy through setEnergy(tag.getInt("Energy")). If a machine raises its capacity from saved upgrades after that call, the restored value will already have been clamped to the base capacity. Callers probably need to apply the capacity first. That still has to be checked in the block entity, but the warning belongs where the clamp happens.
- The class doc gains a sentence saying that caps and capacity are adjustable while the gates stay fixed.

Some concrete values, starting with today. new MachineEnergyStorage(1000, 200, true, true, ...) with receiveInternal(500, false) on an empty buffer gives 200. A following extractInternal(500, false) also gives 200, because maxExtract is 200 as well.

With the new constructor, (1000, 200, 50, true, true, ...) behaves differently on extraction. receiveInternal(500, false) still gives 200 and fires the listener once. extractInternal(500, false) then gives 50 and leaves 150 stored.

For capacity changes, take a storage holding 900 of 1000. setCapacity(500) sets energy to 500 and fires the listener once. setCapacity(2000) afterwards changes nothing stored and fires nothing, and receiveInternal(5000, false) returns 200, limited by maxReceive. generate(5000) at that point returns 1300, because generate ignores the receive cap.

Tests should first pin down that the existing five-argument construction still yields the same results. That includes receiveEnergy returning 0 with the input gate closed and generate(5000) returning 1000 on a 1000 buffer. Beyond that, tests should cover:
- asymmetric caps limiting each direction independently;
- setTransferLimits with negative values reading back as zero through getMaxReceive and getMaxExtract;
- setCapacity trimming energy with exactly one notification, and no notification when energy still fits;
- setCapacity(0) emptying the buffer;
- getMaxTransfer tracking the receive cap after setMaxTransfer.

@@ -7,24 +7,33 @@
 /**
  * {@link EnergyStorage} whose external input and output can each be switched off.
  * The raw {@link #receiveInternal}/{@link #extractInternal} helpers bypass that gating.
+ * <p>
+ * The receive and extract caps may differ, and both they and the capacity can be changed at
+ * runtime (for example by machine upgrades); the gates themselves stay fixed.
  */
 public class MachineEnergyStorage extends EnergyStorage {
     private final boolean acceptsExternalInput;
     private final boolean allowsExternalOutput;
     private final Consumer<MachineEnergyStorage> onChanged;
 
+    /** Single transfer cap, used as both the receive and the extract cap. */
     public MachineEnergyStorage(int capacity, int maxTransfer, boolean acceptsExternalInput,
                                 boolean allowsExternalOutput, Consumer<MachineEnergyStorage> onChanged) {
-        // The single transfer cap is used as both maxReceive and maxExtract, so getMaxTransfer can
-        // report either one.
-        super(capacity, maxTransfer, maxTransfer);
+        this(capacity, maxTransfer, maxTransfer, acceptsExternalInput, allowsExternalOutput, onChanged);
+    }
+
+    /** Separate caps for receiving and extracting, e.g. a generator that pushes faster than it fills. */
+    public MachineEnergyStorage(int capacity, int maxReceive, int maxExtract, boolean acceptsExternalInput,
+                                boolean allowsExternalOutput, Consumer<MachineEnergyStorage> onChanged) {
+        super(capacity, maxReceive, maxExtract);
         this.acceptsExternalInput = acceptsExternalInput;
         this.allowsExternalOutput = allowsExternalOutput;
         this.onChanged = onChanged;
     }
 
     /**
-     * These report the gates to external callers; the internal helpers below ignore them.
+     * These report the gates to external callers; the internal helpers below ignore them. They do
+     * not look at the transfer caps, so a gate stays open even while its cap is set to zero.
      */
     @Override public boolean canReceive() { return acceptsExternalInput; }
     @Override public boolean canExtract() { return allowsExternalOutput; }
@@ -86,7 +95,7 @@
      * Energy insertion ignoring gating and the transfer cap (capped only by free capacity).
      */
     public int generate(int amount) {
-        // Only the free capacity limits this call, so one call can exceed maxTransfer.
+        // Only the free capacity limits this call, so one call can exceed the receive cap.
         int accepted = Math.min(capacity - energy, amount);
         if (accepted > 0) {
             energy += accepted;
@@ -98,10 +107,47 @@
     /** Direct energy set, clamped to the capacity; does not notify the listener. */
     public void setEnergy(int value) {
         // Clamping into 0..capacity keeps the free-space sums in receiveInternal and generate from
-        // going negative. Callers must notify any listener themselves.
+        // going negative; setCapacity keeps the same bound when the capacity shrinks. Callers must
+        // notify any listener themselves, and should apply a changed capacity before restoring
+        // saved energy so that the value is not clamped to the old capacity.
         this.energy = Math.max(0, Math.min(capacity, value));
     }
 
-    /** The transfer ceiling given at construction. */
+    /**
+     * The current receive cap. For storages built with a single transfer cap and never given
+     * separate limits this is also the extract cap.
+     */
     public int getMaxTransfer() { return maxReceive; }
+
+    /** The current cap on energy accepted per receive call. */
+    public int getMaxReceive() { return maxReceive; }
+
+    /** The current cap on energy removed per extract call. */
+    public int getMaxExtract() { return maxExtract; }
+
+    /** Sets the same cap for receiving and extracting; negative values count as zero. */
+    public void setMaxTransfer(int maxTransfer) {
+        setTransferLimits(maxTransfer, maxTransfer);
+    }
+
+    /**
+     * Replaces the receive and extract caps; negative values count as zero. Stored energy is not
+     * touched, so the listener is not notified.
+     */
+    public void setTransferLimits(int maxReceive, int maxExtract) {
+        this.maxReceive = Math.max(0, maxReceive);
+        this.maxExtract = Math.max(0, maxExtract);
+    }
+
+    /**
+     * Changes the capacity; negative values count as zero. Energy above the new capacity is
+     * discarded, and the listener is notified only when that happens.
+     */
+    public void setCapacity(int newCapacity) {
+        this.capacity = Math.max(0, newCapacity);
+        if (energy > capacity) {
+            energy = capacity;
+            onChanged.accept(this);
+        }
+    }
 }
